The document-menu tests prove that a link row hides download and rename, but nothing proves the opposite for documents. The action test picks items by id, which probably works even when an item is hidden, so a visibility rule that wrongly hid download or rename on every row would go unnoticed. The link test also says delete stays available but never checks it. I want a case asserting that each document in folder "1" shows download, rename, delete and move, and I want the link case to confirm that delete is actually visible.

Today the file has two tests. The action test opens folder "1", opens the three-dot menu on four documents and calls `Res.pick` with `downloadBtn`, `renameViewBtn`, `viewDeleteBtn` and `viewmoveBtn`. It then checks the outcome through permissions, dialogs and rows. The link test opens folder "3" and asserts that `downloadBtn` and `renameViewBtn` are not visible. It then picks `viewDeleteBtn` and confirms through the "delete_link" dialog.

That coverage is lopsided. The visibility rule is only checked from one side. If the adapter hid download and rename for every row, the link test would still pass. The action test would probably pass as well, because `Res.pick` most likely fires the item's action directly and does not go through a visible popup entry. The comment in the link test also says its menu "keeps delete", yet only the two hidden items are asserted.

I add a third test that opens folder "1" and walks the same four document names the action test uses: "Algebra notes.pdf", "Syllabus.doc", "Formula sheet.jpg" and "Intro lecture.mp4". For each one it opens the menu and asserts that all four action ids are visible. Under the present lines, a row like "Syllabus.doc" with a hidden rename item fails nothing. Under the new lines, the assertion message becomes "Syllabus.doc should offer action" followed by the id, and the test fails.

I keep this as a separate test rather than adding visibility asserts inside the action test. The action test changes folder "1" as it runs: it renames, deletes and moves rows. By its later steps some of those names are gone. A dedicated test sees all four rows in their starting state. It relies on `StubApi.start()` in `setUp` giving each test fresh stub data. That is probably already so, because the action test and the link test each assume their rows exist at the start, but it still has to be confirmed.

I wait for each row with `Res.waitRow(docs, name, true)` before opening its menu, the same way the existing tests wait. After the asserts I call `menu.dismiss()` so one row's popup is not left open while the next is opened. `PopupMenu.dismiss` is plain platform API, and the type is already imported. I write the ids as an int array literal, not a helper, to match the inline style of the file.

In the link test I add a single `assertTrue` that `viewDeleteBtn` is visible, placed next to the two `assertFalse` lines and before the pick. Its own comment already states this expectation, so the comment stays true and the check now backs it up. I do not assert anything about the move item on links. Nothing here says whether links can be moved, and inventing that rule would be guessing.

`assertTrue` needs a new static import, next to `assertNull` in the existing import group. The header comment says there is a second test for links. It becomes inaccurate once a third test exists, so I reword it to describe the new document-visibility test and to note that the link test checks delete remains.

No existing check is loosened or removed. The action test is untouched, and the link test only gains an assertion. The new test does not depend on permissions or dialogs, so it stays quick and fails with a message naming the row, which makes a regression in the menu-visibility logic easy to trace.

@@ -3,8 +3,10 @@
  * a folder, run as a logged-in teacher. One test covers four document actions. Download first asks
  * for permissions and only then queues the file with DownloadManager. Rename, delete and move each
  * confirm through a dialog found by tag and are checked by rows appearing or vanishing. The move
- * is confirmed by opening the target folder. A second test checks that a link row's menu hides
- * download and rename and deletes through its own dialog.
+ * is confirmed by opening the target folder. A second test checks that every document row's menu
+ * shows all four actions, so hiding items is proven to be limited to links. A third test checks
+ * that a link row's menu hides download and rename, keeps delete visible and deletes through its
+ * own dialog.
  */
 package com.meldeVex.resources;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void documentMenuShowsEveryDocumentAction() {
+        // Hiding download and rename is meant for links only. Every document row in folder "1"
+        // must keep all four actions visible. Picking an item by id may work even when it is
+        // hidden, so the action test alone would not notice a menu that hides them for documents.
+        ResourceLibraryActivity a = folder("1");
+        RecyclerView docs = a.findViewById(R.id.resourceDocumentRv);
+        String[] names = {"Algebra notes.pdf", "Syllabus.doc", "Formula sheet.jpg", "Intro lecture.mp4"};
+        int[] actions = {R.id.downloadBtn, R.id.renameViewBtn, R.id.viewDeleteBtn, R.id.viewmoveBtn};
+        for (String name : names) {
+            Res.waitRow(docs, name, true);
+            PopupMenu menu = Res.menu(docs, name);
+            for (int id : actions) {
+                assertTrue(name + " should offer action " + id, menu.getMenu().findItem(id).isVisible());
+            }
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void linkMenuHasNoDownloadOrRenameAndDeletesThroughTheLinkAction() {
         // Folder "3" holds a link. Its menu keeps delete but hides download and rename, and
         // deletion confirms through the dialog tagged "delete_link" instead of "delete_folder".
@@ -109,6 +131,7 @@
         PopupMenu menu = Res.menu(docs, "Algebra on Vimeo");
         assertFalse(menu.getMenu().findItem(R.id.downloadBtn).isVisible());
         assertFalse(menu.getMenu().findItem(R.id.renameViewBtn).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.viewDeleteBtn).isVisible());
         Res.pick(menu, R.id.viewDeleteBtn);
         Res.view(a, "delete_link").findViewById(R.id.deleteBtn).performClick();
         Res.waitRow(docs, "Algebra on Vimeo", false);
